Each map in `aggregators` may hold any value, but writing a `PaymentGatewayConfigResponse` to a Parcel throws as soon as one of those values is a Gson tree element such as a `JsonObject`. The class is already a Gson model, so such values are easy to end up with, and one of them loses the whole response. Gson elements should survive parcelling, whether they are map values themselves or sit inside plain maps and lists. They may come back as the equivalent plain maps, lists, strings, numbers, booleans and nulls. Values that Parcel handles today must keep working, and other unsupported types should still fail.

The write loop takes each map entry, writes the key with `writeString` and hands `entry.value` straight to `out.writeValue`. The comment there admits the weakness: `writeValue` only marshals types that Parcel supports, so every value has to be one of them. The entry is typed `MutableMap.MutableEntry<String, Any?>`, so nothing in the declared type holds a caller to that rule.

The unsupported values most likely to turn up here are Gson's own tree types. The class uses `SerializedName`, so code that builds or fills these maps already has Gson at hand, and storing a parsed `JsonObject` or `JsonArray` under a key compiles without complaint. Those classes implement neither `Parcelable` nor `Serializable`, so `writeValue` reaches the end of its type checks and throws a runtime exception. The exception leaves `writeToParcel`, so the whole response is lost and not just the one value.

Take a map with the key "config" and a `JsonObject` for {"sandbox": true} as its value. Today the key "config" is written and then `writeValue` throws. With the conversion in place, `writeValue` receives a `HashMap` with "sandbox" mapped to the Boolean true, which Parcel supports. For a map with the key "a" and the Int value 1, nothing differs: 1 goes to `writeValue` now, and the conversion returns it unchanged through its `else` branch.

I considered writing `toString()` for anything Parcel rejects, or dropping such entries. A string would turn a structured value into text that the reading side cannot tell apart from a real string, and dropping an entry would lose data silently. Converting only Gson elements avoids both, because each of them has an exact plain counterpart. It also keeps the layout as it is, since each key is still followed by one `writeValue` result. The reading side probably takes that result back with `readValue`, so it should need no new marker. The cost is that a `JsonObject` comes back as a map and not as a `JsonObject`, which suits a field declared with `Any?` values.

Converting only the top-level value would leave half the problem. `writeValue` marshals a map or a list by calling itself on the contents, so a plain list holding a `JsonObject` fails in the same way. The conversion therefore recurses through `Map` and `List` as well as through `JsonObject` and `JsonArray`. Copying a plain container costs an allocation but should change nothing for a reader, because Parcel restores maps as `HashMap` and lists as `ArrayList` anyway. The exception is a list that is itself `Parcelable`: Parcel prefers its own `writeToParcel`, so the `Parcelable` check has to come before the `List` check.

Scalars need some care. `JsonNull` becomes null, which `writeValue` accepts. A `JsonPrimitive` can hold a boolean, a number or a string, so I test `isBoolean` and `isNumber` and fall back to `asString`. For numbers I keep `asNumber` and do not force a `Double`, since a `Double` would turn 1 into 1.0 and could round large ids. Every `Number` is `Serializable`, so Parcel can write whichever subclass Gson returns. A number parsed from text is held in a Gson-specific subclass and probably returns as a `BigDecimal`, so callers should go through the `Number` methods.

Any other unsupported object falls through to `else` and still makes `writeValue` throw. That is deliberate, because I have no faithful plain form for an arbitrary class. Gson elements inside an object array or a set are not searched for either, and they fail as they do now. The comment at the write site and the file's opening comment both have to describe the new behaviour.

A test should round-trip a map holding a `JsonObject` with a nested `JsonArray`, a boolean, a string and a `JsonNull`, and compare the result with the plain equivalents. A second case should place a `JsonObject` inside an ordinary list, and a third should compare a number by its numeric value. It is also worth pinning that an empty `JsonObject` comes back as an empty map, that plain values return equal to what went in, and that an unsupported custom class still throws.

@@ -2,13 +2,18 @@
  * Holds a payment-gateway config response: field name lists, success and created flags, an app id
  * and a list of loosely typed aggregator maps. It moves through a Parcel with a fixed write order
  * that createFromParcel reads back step by step. The aggregators have no fixed type, so each map
- * is flattened by hand into its size followed by key/value pairs.
+ * is flattened by hand into its size followed by key/value pairs. Gson tree elements among the
+ * values are written as the plain maps, lists and scalars they stand for.
  */
 package com.sdk.platform.models.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 data class PaymentGatewayConfigResponse(
 
@@ -72,13 +77,39 @@
                     // back so that the key can be read as a String.
                     val entry = iterator.next() as MutableMap.MutableEntry<String, Any?>
                     out.writeString(entry.key)
-                    // writeValue can only marshal types that Parcel supports, so each map value
-                    // has to be one of them.
-                    out.writeValue(entry.value)
+                    // writeValue can only marshal types that Parcel supports. Gson elements are
+                    // converted first; any other map value has to be one of those types.
+                    out.writeValue(toParcelValue(entry.value))
                 }
             }
         }
 
+    }
+
+    // Replaces Gson tree elements with plain values that Parcel can marshal. Maps and lists are
+    // searched too, because writeValue marshals their contents one by one.
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                value.isNumber -> value.asNumber
+                else -> value.asString
+            }
+            is JsonObject -> {
+                val map = HashMap<String, Any?>()
+                for ((key, member) in value.entrySet()) {
+                    map[key] = toParcelValue(member)
+                }
+                map
+            }
+            is JsonArray -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { toParcelValue(it.value) }
+            // Parcel writes a Parcelable list through its own writeToParcel, so it is left alone.
+            is Parcelable -> value
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            else -> value
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentGatewayConfigResponse> {
